Refusing a service application in the message tab is one tap with no way back. On the prompt that asks whether the sender may serve you, the "拒绝" button immediately tells the server to refuse. On success, the conversation is deleted from the recent list. A slip of the finger next to "同意" therefore throws away a request and its conversation for good.

Refusing should ask for a second confirmation that names the applicant and says the conversation will be deleted. Cancelling should leave the application pending. Accepting and the applicant's own prompt should behave as they do now.

Today a tap on a service-application conversation from the receiving side goes straight to showServiceAppliction. That method builds a PromptDialog whose left button, for anyone who is not the service user, calls isPassDemand with state 3. The right button calls isPassDemand with state 2. isPassDemand sends the state to the server through modifyNeedState. After a 200 reply with state 3, it calls mFragment.deleteItem on the conversation. So the whole refusal path, including removing the conversation from the list, hangs on a single tap of a button placed next to the accept button.

Acceptance is a different kind of action. It sends a tip message and opens the chat, and the conversation stays where it is. Refusal changes the need's state on the server and also removes the local conversation, so the user cannot easily find the request again. The asymmetry is the real gap here. The destructive choice has no safeguard, and the constructive one does not need one.

I want a confirmation step only in front of the refusal. The file already has the pattern I need in showRefuseDialog. That method shows an XPopup-hosted PromptDialog with "取消" on the left and the action on the right, and only the right button acts. I will write a small private method in the same shape. It takes the attachment, the recent contact and the position, and its message includes recent.getFromNick(), just as the first prompt does. The text says the conversation will be deleted, and the right button is labelled "拒绝". Only that right button calls isPassDemand with state 3. The left button does nothing, and dismissOnTouchOutside is set the same way as in the other dialogs, so tapping outside also leaves everything untouched.

I considered two other places for the check. One was putting it inside isPassDemand, since it already branches on state. That would mix a UI prompt into what is otherwise the request-and-result handler. It would also make the "callers pass only these two values" contract harder to reason about. The other was changing showServiceAppliction's own text to warn about deletion. That still leaves a single-tap refusal, so it does not address the problem. A separate dialog opened from onLeftButton keeps isPassDemand unchanged. The new step sits exactly where the user makes the choice.

The existing guard in onLeftButton stays. It checks that the current account is not the service user, and the new dialog is opened only inside that guard. The applicant's prompt ("请等待对方同意后即可聊天" with "取消"/"知道了") therefore still does nothing on either button. getNeedDet can reopen showServiceAppliction for apply state 1, but it only does that on the service-user side, because onItemClick calls getNeedDet only when getServiceUserId equals the current account. So the confirmation is never reached from that path either. The right button and the state-2 branch are not touched.

PromptDialog probably dismisses itself when a button is tapped, as the other two dialogs in this class appear to rely on. If so, the confirmation opens after the first prompt closes rather than stacking on top of it. That still has to be checked on a device. If the first prompt stayed open, the confirmation would appear over it, which is still usable but less tidy.

For an example, take a receiver tapping a pending application from a sender whose nick is "游客".

Today, tapping "拒绝" immediately sends modifyNeedState with the state string "3". On a 200 reply the conversation at that position is deleted.

With the change, the same tap shows "确定拒绝游客的服务申请吗？拒绝后该条会话将被删除。" with "取消" and "拒绝". Tapping "取消" sends nothing, and the need stays in state 1. Tapping the conversation again opens the original prompt, because the receiving side goes straight to showServiceAppliction. Tapping "拒绝" in the confirmation gives exactly today's behaviour: "3" is sent, and the item is deleted on success. Tapping "同意" on the first prompt still sends "2", sends the tip message and opens the chat with no extra step.

Comments have to follow the behaviour. The class header says a tap leads to a prompt that accepts or refuses through isPassDemand. It should now say that a refusal is confirmed first. The showServiceAppliction Javadoc says the left button refuses with state 3, which becomes false and needs rewording. The new method gets its own Javadoc explaining why it exists and which button acts. isPassDemand's own comment stays accurate: it still receives only 2 or 3, and a refusal still deletes the conversation.

A test, or a manual check, should pin down four things on the receiver side. Tapping refuse shows the confirmation and sends no request. Cancelling, or tapping outside it, sends no request and leaves the conversation in the list. Confirming sends exactly one modifyNeedState call with "3" and deletes the item at the same position. Accepting still sends "2" directly. On the service-user side, both buttons of the waiting notice should still do nothing and no confirmation should appear.

@@ -4,7 +4,8 @@
  * that supplies summary text for custom attachments and tip messages, forwards unread counts and
  * routes taps. A tap on a service-application conversation leads, through a server lookup or
  * directly, to a prompt that accepts or refuses the request through isPassDemand, or offers to
- * delete a refused one. Other peer-to-peer taps open a chat. mActivity is set in onActivityCreated
+ * delete a refused one. A refusal deletes the conversation, so it is only sent after a second
+ * prompt confirms it. Other peer-to-peer taps open a chat. mActivity is set in onActivityCreated
  * before initView, and every callback relies on it.
  */
 package com.garderio.lvtu.main.fragment;
@@ -336,8 +337,9 @@
   /**
    * Builds the prompt from the viewer's side. The applicant, who is the service user, sees only a
    * notice to wait, and both buttons do nothing because each listener repeats the same account
-   * check. The receiver is asked whether the sender may serve them: the left button refuses with
-   * state 3 and the right button accepts with state 2.
+   * check. The receiver is asked whether the sender may serve them: the left button opens a
+   * confirmation that refuses with state 3 only when confirmed, and the right button accepts with
+   * state 2 straight away.
    */
   private void showServiceAppliction(final RecentContact recent, final int position) {
 
@@ -360,7 +362,8 @@
         new PromptDialog(mActivity, "提示", content, left, right, new PromptDialog.OnListener() {
           @Override public void onLeftButton() {
             if (!attachment.getServiceUserId().equals(DemoCache.getAccount())) {
-              isPassDemand(3, attachment, recent, position);
+              // Refusing deletes the conversation, so it is confirmed before anything is sent.
+              showRefuseConfirmDialog(attachment, recent, position);
             }
           }
 
@@ -368,6 +371,28 @@
             if (!attachment.getServiceUserId().equals(DemoCache.getAccount())) {
               isPassDemand(2, attachment, recent, position);
             }
+          }
+        })).show();
+  }
+
+  /**
+   * Asks the receiver to confirm a refusal before it is sent. A refusal deletes the conversation
+   * once the server accepts it, so a mistaken tap on the refuse button could not be undone; here
+   * only the right button sends state 3 through isPassDemand, while the left button and a tap
+   * outside leave the application pending.
+   */
+  private void showRefuseConfirmDialog(final ServiceApplictionAttachment attachment,
+      final RecentContact recent, final int position) {
+
+    String content = "确定拒绝" + recent.getFromNick() + "的服务申请吗？拒绝后该条会话将被删除。";
+
+    new XPopup.Builder(mActivity).dismissOnTouchOutside(Boolean.TRUE).asCustom(
+        new PromptDialog(mActivity, "提示", content, "取消", "拒绝", new PromptDialog.OnListener() {
+          @Override public void onLeftButton() {
+          }
+
+          @Override public void onRightButton() {
+            isPassDemand(3, attachment, recent, position);
           }
         })).show();
   }
